The XMP packet in snapshot metadata can come out as XML that parsers reject. The escaping turns every non-printable code point into a numeric character reference. That includes control characters inside a name, unpaired surrogates from a truncated emoji, and U+FFFE/U+FFFF. XML 1.0 forbids these even as references, so one bad character in an event name, video tag or face name can make a reader throw away the whole packet. Characters that XML cannot carry should be left out of the description and subjects, and the rest of the packet should stay valid.

The escape method walks the input by code point. It handles the five markup characters and copies printable ASCII through unchanged. Everything else becomes "&#x" plus the lowercase hex value plus ";". That is correct for tab, newline, carriage return and any real character above ASCII. It is wrong for the code points that the XML 1.0 Char production excludes: 0x0 to 0x8, 0xB, 0xC, 0xE to 0x1F, the surrogate range 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. A character reference to one of those is a well-formedness error, not an escape. A conforming parser stops at it and rejects the whole packet. Every other tag in the xmpmeta block is lost along with the bad one.

These values can reach escape. The names are probably trimmed before they get this far, which removes leading and trailing control characters but not interior ones. A stray 0x01 in an event name survives. String.codePointAt returns the surrogate value itself for an unpaired surrogate. So a face name cut in the middle of an emoji, such as "Cam \uD83D", ends in a lone high surrogate, and escape turns it into "&#xd83d;". The ASCII-only ImageDescription and UserComment values are safe because toAscii filters to 0x20 to 0x7E. Only the XMP block is affected.

The fix belongs in escape, because both dc:description and every dc:subject entry pass through it. I add a small predicate, isXmlChar, that encodes the XML 1.0 Char ranges: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. In the default branch, printable ASCII is still copied directly. Other code points that pass the predicate still become hex references in the same format, so the existing comment about tab giving "&#x9;" stays true. Anything that fails the predicate is dropped.

I considered replacing forbidden code points with U+FFFD instead of dropping them. That would put a replacement glyph into the keywords and description of the picture, which serves no one reading the metadata. It would also diverge from the ASCII variant, which already drops what it cannot carry. Dropping matches toAscii's approach. I also considered cleaning the strings earlier in build. That would change the names and the legacy summary as well, which are already fine. It would also leave escape itself still able to emit broken XML for any other caller.

Dropping characters creates one new case. A subject made entirely of forbidden code points, such as a lone surrogate, now escapes to an empty string. Emitting an empty rdf:li would be valid XML but a meaningless keyword. So xmpPacket escapes each subject first, keeps only the non-empty results, and writes the rdf:Bag only when at least one survives. This also makes the old comment false. It claimed the subject branch always runs inside build, and that is no longer guaranteed, so the comment has to go. The description element is still always written, even if it ends up empty, because the packet shape around it should not change.

Two more comments become inaccurate and need updating. The class javadoc says the packet carries every name and face as dc:subject. The comment in build says the XMP strings are "unfiltered". Both should say that only code points XML 1.0 cannot carry are removed, and that a subject left empty is skipped. The escape javadoc gains the same note.

Here are two examples. An event name "Hall\u0001B" now yields "Hall&#x1;B" in both the description and the subject. After the fix it yields "HallB", which matches the "HallB" that toAscii already produces for the legacy tags. A face name "Cam \uD83D" currently produces "Cam &#xd83d;". After the fix it produces "Cam ", with the trailing space kept because escape does not trim. A proper pair such as U+1F600 still becomes "&#x1f600;", and a tab still becomes "&#x9;".

Tests should pin down several things. escape should keep tab, newline and carriage return as references. It should drop 0x01, 0x0B, 0xFFFE and a lone high or low surrogate. It should still emit a single reference for a valid surrogate pair. At the xmpPacket level, a subject list containing only "\uD800" should produce a packet with no dc:subject element. A mixed list should keep the valid entries in their original order.

@@ -17,7 +17,8 @@
  *  - ImageDescription + UserComment: the summary line reduced to printable
  *    US-ASCII (the '|' separator removed from the names); both always equal.
  *  - Xmp: an XMP packet with the full summary as dc:description and every
- *    name/face as dc:subject entries.
+ *    name/face as dc:subject entries; code points that XML 1.0 cannot carry
+ *    are dropped from both, and a subject left empty by that is skipped.
  *
  * The face names are capped at {@link #MAX_FACE_NAMES}.
  */
@@ -71,7 +72,8 @@
         }
 
         /* The XMP block holds the FULL strings (dc:description = summary,
-         * dc:subject = every name/face, unfiltered). */
+         * dc:subject = every name/face); only code points that XML 1.0 does
+         * not allow at all are dropped while escaping. */
         List<String> subjects = new ArrayList<>(names);
         // Names and faces are de-duplicated separately, so a value present in both lists appears
         // twice in dc:subject.
@@ -118,19 +120,34 @@
         sb.append("<dc:description><rdf:Alt><rdf:li xml:lang=\"x-default\">")
                 .append(escape(summary))
                 .append("</rdf:li></rdf:Alt></dc:description>");
-        // Within build() this branch always runs, because a non-empty summary implies at least one
-        // name or face.
-        if (!subjects.isEmpty()) {
+        // A subject made only of characters XML cannot carry escapes to nothing and is skipped;
+        // the bag is left out when no subject survives.
+        List<String> items = new ArrayList<>(subjects.size());
+        for (String s : subjects) {
+            String item = escape(s);
+            if (!item.isEmpty()) items.add(item);
+        }
+        if (!items.isEmpty()) {
             sb.append("<dc:subject><rdf:Bag>");
-            for (String s : subjects) sb.append("<rdf:li>").append(escape(s)).append("</rdf:li>");
+            for (String item : items) sb.append("<rdf:li>").append(item).append("</rdf:li>");
             sb.append("</rdf:Bag></dc:subject>");
         }
         sb.append(XMP_TAIL);
         return sb.toString();
     }
 
+    /** True for the code points allowed by the XML 1.0 Char production. */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
     /** XML-escape text; every code point outside printable ASCII becomes a
-     *  hexadecimal character reference. */
+     *  hexadecimal character reference, except those XML 1.0 does not allow
+     *  at all (most control characters, unpaired surrogates, U+FFFE and
+     *  U+FFFF), which are dropped. */
     static String escape(String s) {
         StringBuilder out = new StringBuilder(s.length());
         // This walks code points, not chars, so a surrogate pair becomes one reference: U+1F600
@@ -147,11 +164,13 @@
                 default:
                     if (cp >= 0x20 && cp < 0x7f) {
                         out.appendCodePoint(cp);
-                    } else {
+                    } else if (isXmlChar(cp)) {
                         // Integer.toHexString gives lowercase hex with no padding, for example tab
                         // gives "&#x9;".
                         out.append("&#x").append(Integer.toHexString(cp)).append(';');
                     }
+                    // Anything else cannot appear in an XML document, not even as a character
+                    // reference, so it is left out.
                     break;
             }
         }
